The connection-open and connection-close actions each carry their own copy of the exclusion handling: the same condition, the same context marker and the same suspend/resume key, written out as literals twice. The comments already warn that the marker and the key must match between the two halves, but nothing enforces it, so the two actions can drift apart and leave other actions suspended or misread an excluded call. Please consolidate the exclusion behaviour so both actions share one definition of it. Observable behaviour, including the marker text and the suspension key, must stay exactly as it is today.

Today LogConnectionCreate and LogConnectionClose both extend JdbcAroundAction, and each overrides preProcess and postProcess with the same logic. In preProcess, a call counts as excluded when ignoreOpenCloseJdbc.value is true, or when HANDLER.readFlowContext(null) returns null and ignoreTopLevelOpenCloseJdbc.value is true. An excluded call stores the string "excludingOpenCloseCall" in state.context and calls suspendActionExecutions("JDBC_EXCLUSION"). A call that is not excluded goes to super.preProcess. In postProcess, a context that is a non-null String equal to that same literal leads to resumeActionExecutions("JDBC_EXCLUSION"). Anything else goes to super.postProcess.

The weakness is that this contract lives in eight hand-typed literals across two classes. The comments in LogConnectionCreate say so directly: the marker literal must match the one checked in postProcess, and changing the suspend key without the resume key leaves actions suspended. LogConnectionClose repeats the code without those comments. Nothing in the language ties the two halves together. The pairing is held only by care, and it is held twice.

A drift between the halves would fail in a bad way. Say the marker in LogConnectionCreate.preProcess changed while postProcess kept the old text. postProcess would no longer recognise the excluded call. It would skip the resume and call super.postProcess with a String in state.context. For the create action that path probably reaches populateInvocationInfoEnd, which casts state.context to SharedProcessing.InboundOutboundInfo. That would throw ClassCastException, and actions would stay suspended under "JDBC_EXCLUSION" for that thread. A mismatched key fails in a similar way: the suspension is never lifted.

I want one place that owns the decision, the marker and the key. I'll introduce an abstract nested base class that extends JdbcAroundAction. It holds the exclusion condition in a protected method, the marker and the key as protected static final constants, and the preProcess and postProcess overrides. Both connection actions then extend it and keep only the parts that really differ: how the invocation info is started and ended, and how the URL is found.

I considered two alternatives that the code suggests. One is to pull only the literals out into constants and leave the duplicated methods alone. That fixes the typing risk but keeps two copies of the condition and of the branching, so a later change to the exclusion rule can still land in one action and not the other. The other is to move all of this into JdbcAroundAction itself. But that class is shared with the statement-level actions, which probably have no open/close exclusion at all, so the base would grow a concept that only these two subclasses use. A small base that lives in this file and is scoped to open/close is the narrowest change that removes the duplication.

I keep the constant values exactly as they are. The marker stays "excludingOpenCloseCall" and the key stays "JDBC_EXCLUSION". Other JDBC actions in the package may probably use or inspect the same key when they check whether execution is suspended, so changing the text could break that coordination. I also keep the marker a String rather than switching to a private sentinel Object, for the same reason. Something outside this file might compare against that text, and keeping it costs nothing.

The condition keeps its exact order: ignoreOpenCloseJdbc.value first, then HANDLER.readFlowContext(null) == null, then ignoreTopLevelOpenCloseJdbc.value. It is tempting to test the cheap flag before the flow-context read. But that would change when readFlowContext is called, and I don't want to change any side effect or timing, however small. The condition moves into an overridable protected method, so a subclass could refine the exclusion rule and still inherit the correct suspend/resume pairing.

The postProcess check becomes EXCLUDED_CALL_MARKER.equals(state.context). This matches the old three-part test. String.equals returns false for null and for anything that is not a String, and true only for an equal String, which is what the null check, the instanceof check and the equals call did together. I put that test in a small static helper, so the recognition of an excluded call is written exactly once, next to the place where the marker is set.

The two public classes keep their names and their public static nesting. Their ancestor is still JdbcAroundAction, now one level further up. Anything that instantiates them by name, or treats them as JdbcAroundAction, keeps working. The new base is public abstract rather than package-private. The instrumentation layer probably invokes preProcess and postProcess reflectively, and I want those inherited public methods declared on a public class.

I leave the overrides non-final. Nothing in this file overrides them further, but other code might subclass these actions, and final would break that for no gain.

Two comments need updating. The class-level Javadoc should say that the exclusion handling is shared by both actions. The comment in LogConnectionCreate.populateInvocationInfoEnd says it assumes state.context holds the InboundOutboundInfo of a call that was not excluded. That is still true, but the reason now lives in the base class, so I point to the shared postProcess, which never forwards an excluded call. The warnings about matching the literal and pairing suspend with resume move onto the constants and the base methods, where they describe the only copy.

Here is a worked case. Take ignoreOpenCloseJdbc.value true and a call to the close action. Today LogConnectionClose.preProcess sets state.context to "excludingOpenCloseCall" and suspends "JDBC_EXCLUSION". postProcess sees that String and resumes "JDBC_EXCLUSION". Afterwards the inherited preProcess does the same: isExcludedCall returns true, the context becomes "excludingOpenCloseCall", and the suspension uses "JDBC_EXCLUSION". The inherited postProcess matches the marker and resumes the same key. The values seen from outside are identical.

A second case: ignoreOpenCloseJdbc.value false, a non-null flow context, and ignoreTopLevelOpenCloseJdbc.value true. The condition is false before and after, so super.preProcess runs and later super.postProcess runs. For the create action, populateInvocationInfoEnd then does its URL comparison on the InboundOutboundInfo just as it does now. If instead the flow context is null in that same setup, both the old and the new code exclude the call.

A test should pin down several things for each action. With exclusion on, state.context equals "excludingOpenCloseCall" after preProcess. suspendActionExecutions and resumeActionExecutions are each called exactly once with "JDBC_EXCLUSION". The superclass pre and post hooks are not reached. With exclusion off, the superclass hooks run, and no suspend or resume happens. It should also check that a context holding some other String, or null, is not treated as excluded. It should cover the top-level case both ways: a null flow context with the top-level flag on and with it off.

@@ -17,24 +17,48 @@
 
 /**
  * Around actions for JDBC connection open and close. When open/close calls are excluded, both
- * record nothing and suspend other actions for the duration of the call.
+ * record nothing and suspend other actions for the duration of the call. The exclusion handling
+ * is shared by both actions.
  */
 public class JdbcConnectionLogging {
   /**
-   * A static class that implements an around action to log the creation of JDBC connection objects.
+   * Common base for the connection open and close actions. It owns the exclusion decision, the
+   * marker that identifies an excluded call and the key under which other actions are suspended,
+   * so the two halves of an excluded call always agree.
    */
-  public static class LogConnectionCreate extends JdbcAroundAction {
+  public abstract static class JdbcOpenCloseAction extends JdbcAroundAction {
+    /**
+     * Marker stored in state.context for an excluded call. postProcess recognizes an excluded
+     * call only by this value.
+     */
+    protected static final String EXCLUDED_CALL_MARKER = "excludingOpenCloseCall";
+
+    /**
+     * Key under which other actions are suspended for the duration of an excluded call. Every
+     * suspend in preProcess is paired with a resume in postProcess under this key.
+     */
+    protected static final String EXCLUSION_KEY = "JDBC_EXCLUSION";
+
+    /**
+     * Returns whether the current call is excluded: open/close tracing is off altogether, or
+     * there is no enclosing flow context and top-level open/close calls are off.
+     */
+    protected boolean isExcludedCall() {
+      return ignoreOpenCloseJdbc.value || (HANDLER.readFlowContext(null) == null && ignoreTopLevelOpenCloseJdbc.value);
+    }
+
+    /**
+     * Returns whether the given state belongs to a call that preProcess excluded.
+     */
+    protected static boolean isExcluded(APMActionState state) {
+      return EXCLUDED_CALL_MARKER.equals(state.context);
+    }
+
     @Override
     public void preProcess(LocalHolder holder, APMActionState state) {
-      // The call is excluded when open/close tracing is off altogether, or when there is no
-      // enclosing flow context and top-level open/close calls are off.
-      if (ignoreOpenCloseJdbc.value || (HANDLER.readFlowContext(null) == null && ignoreTopLevelOpenCloseJdbc.value)) {
-        // postProcess recognizes an excluded call only by this marker, so the literal must match
-        // the one checked there.
-        state.context = "excludingOpenCloseCall";
-        // Each suspend here is paired with the resume in postProcess under the same key. Changing
-        // one without the other leaves actions suspended.
-        suspendActionExecutions("JDBC_EXCLUSION");
+      if (isExcludedCall()) {
+        state.context = EXCLUDED_CALL_MARKER;
+        suspendActionExecutions(EXCLUSION_KEY);
       } else {
         super.preProcess(holder, state);
       }
@@ -42,14 +66,18 @@
 
     @Override
     public void postProcess(LocalHolder holder, APMActionState state, Throwable t) {
-      if (state.context != null && state.context instanceof String &&
-          state.context.equals("excludingOpenCloseCall")) {
-        resumeActionExecutions("JDBC_EXCLUSION");
+      if (isExcluded(state)) {
+        resumeActionExecutions(EXCLUSION_KEY);
       } else {
         super.postProcess(holder, state, t);
       }
     }
+  }
 
+  /**
+   * A static class that implements an around action to log the creation of JDBC connection objects.
+   */
+  public static class LogConnectionCreate extends JdbcOpenCloseAction {
     @Override
     protected InvocationInfo populateInvocationInfoStart(LocalHolder holder, APMActionState state) {
       return super.createJdbcInvocationInfo(holder, state, null, "createConnection");
@@ -60,7 +88,8 @@
       super.populateInvocationInfoEnd(holder, state, t);
       Object connection = holder.ret;
       if (connection != null) {
-        // Assumes state.context holds the InboundOutboundInfo of a call that was not excluded.
+        // Excluded calls never reach here (the shared postProcess resumes them instead), so
+        // state.context holds the InboundOutboundInfo of a call that was not excluded.
         SharedProcessing.InboundOutboundInfo inboundOutboundInfo = (SharedProcessing.InboundOutboundInfo) state.context;
         JdbcInvocationInfo jdbcInvocationInfo = (JdbcInvocationInfo) inboundOutboundInfo.outboundInvInfo;
 
@@ -96,27 +125,7 @@
   /**
    * A static class that implements an around action to log the closing of JDBC connection objects.
    */
-  public static class LogConnectionClose extends JdbcAroundAction {
-    @Override
-    public void preProcess(LocalHolder holder, APMActionState state) {
-      if (ignoreOpenCloseJdbc.value || (HANDLER.readFlowContext(null) == null && ignoreTopLevelOpenCloseJdbc.value)) {
-        state.context = "excludingOpenCloseCall";
-        suspendActionExecutions("JDBC_EXCLUSION");
-      } else {
-        super.preProcess(holder, state);
-      }
-    }
-
-    @Override
-    public void postProcess(LocalHolder holder, APMActionState state, Throwable t) {
-      if (state.context != null && state.context instanceof String &&
-          state.context.equals("excludingOpenCloseCall")) {
-        resumeActionExecutions("JDBC_EXCLUSION");
-      } else {
-        super.postProcess(holder, state, t);
-      }
-    }
-
+  public static class LogConnectionClose extends JdbcOpenCloseAction {
     @Override
     protected InvocationInfo populateInvocationInfoStart(LocalHolder holder, APMActionState state) {
       Connection con = (Connection) getThis(holder, state);
